The friend list handler on command 0x0271 appends a contact to its buffers every time that contact appears in a data packet. If the server repeats an id inside one page, resends a page, or reports the same contact in both the plain friend op (2) and the request op (11) with status 2, the list passed to syncFriends holds that contact several times. The pending list handed to updateStatus has the same problem. Each contact should reach the friend list manager at most once per list per cycle. Repeated entries should still update the contact's online state and remark as they do today.

The handler builds two lists across several packets and only hands them on when op 100 arrives. Ops 2 and 11 append to `friends`, op 10 appends to `pendingFriends`, and nothing checks whether the contact being appended is already there. Op 2 appends every entry it reads. Op 10 appends when `result == 1`, and op 11 appends when `status == 2`. So the buffers hold exactly what the server sent, repeats included.

Repeats are not far-fetched for this protocol. The list arrives in pieces, and only the reset op 1 with a second byte of 1, or the flush op 100, marks where a cycle starts. A page that is sent twice, or a contact that the server lists both as a plain friend in op 2 and as an accepted request in op 11, ends up in `friends` twice. Because each entry comes from `socialContext.getFriend(...)`, the two entries are probably even the same object. `syncFriends` then receives a list with duplicates. A friend list manager that renders or counts that list would probably show the same friend twice.

Here is a concrete cycle. The packets are op 1 with byte 1, then op 2 with count 2 and ids "7" and "7", then op 100. Today `friends` contains contact 7 twice when `syncFriends` is called. In a second cycle, the packets are op 2 with id "7" followed by op 11 with one entry "7" and status 2. Today `friends` again holds contact 7 twice, and its online state is 2 because op 11 ran last. With the intended behaviour, both cycles hand over a list with contact 7 once. In the second cycle its state is still 2, since the state is set before the buffering decision and that order does not change.

I want to key the deduplication on the id string read by `readIntString`, not on the contact object. I do not know how `FriendContact` implements equality. If it keeps the default identity equality and `getFriend` ever returns a fresh instance, then `ArrayList.contains` would miss repeats. If it has an equals over some other field, the result could surprise me in the other direction. The id is the one thing the packet itself states, and it is already a `String` in all three data ops. So I keep one `HashSet<String>` per buffer, `friendIds` and `pendingFriendIds`, next to the existing lists.

A linear `contains` scan on the lists would avoid the extra fields, and the code almost invites it. But it has the equality problem above, and it costs quadratic time on large friend lists. The sets keep each check constant-time and make the rule explicit: one entry per id per list per cycle.

To keep the three ops consistent, I route buffering through two small private helpers, `bufferFriend(uid, contact)` and `bufferPending(uid, contact)`. Each one adds to its list only when `Set.add` returns true for the id. Op 2 currently passes `reply.readIntString()` straight into `getFriend`, so it needs a local `uid` variable first. The read order on the wire stays exactly the same. Ops 10 and 11 already hold the id in `frienduid` and `noticeid`.

Clearing has to cover the sets too. Otherwise an id from a previous cycle would block a contact from being buffered in the next one, which would be a worse bug than the duplicate. Op 1 with byte 1 and op 100 both clear the two lists today. I fold that into a `clearBuffers()` helper that clears all four collections, and I call it from both places. Op 100 still passes the lists to `syncFriends` and `updateStatus` before clearing, and it still falls through to `default`, which only returns.

I am deliberately not touching cross-list cases. A contact can appear in op 2 as a friend and in op 10 as pending. It is then mutated to state 1 while remaining in `friends`. Whether the protocol means that contact to leave the friend list, or whether that never happens in practice, is not something the code tells me. Moving contacts between lists would change what `syncFriends` and `updateStatus` receive in ways a caller could notice. The task is about repeated entries within one list, so each list deduplicates independently, and a contact may still sit in both lists as it can today.

The state and remark updates stay exactly where they are. For a repeated id, `setOnlineState` and `setRemark` still run, so the last packet wins for the contact's fields, just as it does now. Only the list membership changes. Op 10's behaviour for results other than 1 is untouched: the remark is updated and nothing is buffered. Every op 11 entry still gets state 2. For a contact that `getFriend` returns as null, behaviour also stays as it is, because `setOnlineState` or `setRemark` is still reached before any buffering.

Three comments need adjusting so they stay true. The class header should say that an id is buffered at most once per list per cycle. The field comment should mention the id sets that shadow the lists. The op 11 comment says only status 2 adds the friend, which becomes "adds it unless its id is already buffered". The op 10 comment about other results remains accurate. The op 100 comment still holds, because both buffers are still cleared afterwards.

The imports gain `java.util.HashSet`. I follow the constructor's existing style of initialising fields there, using raw `new HashSet()` to match the raw `new ArrayList()` beside it. The public surface stays as it is: the constructor signature, the command id passed to `super`, `fillRequest` returning false, and `onResponse`. `SdkCore` constructs the handler with `new FriendListProtocol(this)` and registers it, and that keeps compiling and behaving the same.

A test should drive the handler with synthetic packets and pin down several cases. Duplicate ids within one op 2 page yield a single entry. An id in op 2 followed by the same id in op 11 with status 2 yields a single entry whose state is 2. The same id twice in op 10 with result 1 yields one pending entry. An op 1 reset, or an op 100 flush, lets the same id be buffered again in the next cycle. A contact appearing in op 2 and in op 10 with result 1 still lands in both lists. The test should also check that entries with op 10 result other than 1 or op 11 status other than 2 still consume their fields, so that the following entry is parsed correctly.

@@ -4,11 +4,13 @@
  * buffers. Ops 2, 10 and 11 read counted entries, set each contact's online state and may buffer
  * it. Op 100 hands the buffered friends to syncFriends and the pending ones to updateStatus, then
  * clears both. The buffers live on the registered instance across packets, so the expected order
- * is reset, data packets, then 100.
+ * is reset, data packets, then 100. A contact id is buffered at most once per list per cycle; a
+ * repeated id still updates the contact's online state and remark but is not appended again.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.zallarix.zmgamesdk.core.SdkCore;
 import com.zallarix.zmgamesdk.core.model.FriendContact;
@@ -20,14 +22,19 @@
 
     /**
      * Both lists accumulate across packets until op 100 hands them to the friend list manager.
+     * Each list is shadowed by the set of ids already buffered in it during the current cycle.
      */
     private ArrayList<FriendContact> friends = null;
     private ArrayList<FriendContact> pendingFriends = null;
+    private HashSet<String> friendIds = null;
+    private HashSet<String> pendingFriendIds = null;
 
     public FriendListProtocol(SdkCore context) {
         super(0x0271, context);
         this.friends = new ArrayList();
         this.pendingFriends = new ArrayList();
+        this.friendIds = new HashSet();
+        this.pendingFriendIds = new HashSet();
     }
 
     @Override
@@ -44,8 +51,7 @@
                 // Only a second byte of 1 resets the buffers; any other value is read and ignored.
                 switch (reply.readByte()) {
                     case 1:
-                        this.friends.clear();
-                        this.pendingFriends.clear();
+                        clearBuffers();
                         return;
                     default:
                         return;
@@ -54,9 +60,10 @@
                 int friend_c = (int) reply.readShort();
                 for (int i = 0; i < friend_c; i++) {
                     // Each id is read with readIntString, so getFriend receives it in string form.
-                    FriendContact m_friend = socialContext.getFriend(reply.readIntString());
+                    String uid = reply.readIntString();
+                    FriendContact m_friend = socialContext.getFriend(uid);
                     m_friend.setOnlineState(0);
-                    this.friends.add(m_friend);
+                    bufferFriend(uid, m_friend);
                 }
                 return;
             case 10:
@@ -71,7 +78,7 @@
                     // 1 nor buffered.
                     if (result == 1) {
                         numberFriend.setOnlineState(1);
-                        this.pendingFriends.add(numberFriend);
+                        bufferPending(frienduid, numberFriend);
                     }
                 }
                 return;
@@ -82,9 +89,10 @@
                     int status = (int) reply.readShort();
                     FriendContact proofFriend = socialContext.getFriend(noticeid);
                     proofFriend.setOnlineState(2);
-                    // Every entry gets online state 2; only status 2 adds the friend to friends.
+                    // Every entry gets online state 2; only status 2 adds the friend to friends,
+                    // and only if its id is not already buffered there.
                     if (status == 2) {
-                        this.friends.add(proofFriend);
+                        bufferFriend(noticeid, proofFriend);
                     }
                 }
                 return;
@@ -95,10 +103,37 @@
                 // into default, which only returns.
                 socialContext.getFriendListManager().syncFriends(this.friends);
                 socialContext.getFriendListManager().updateStatus(this.pendingFriends);
-                this.friends.clear();
-                this.pendingFriends.clear();
+                clearBuffers();
             default:
                 return;
         }
     }
+
+    /**
+     * Appends the contact to friends unless its id was already buffered there this cycle.
+     */
+    private void bufferFriend(String uid, FriendContact contact) {
+        if (this.friendIds.add(uid)) {
+            this.friends.add(contact);
+        }
+    }
+
+    /**
+     * Appends the contact to pendingFriends unless its id was already buffered there this cycle.
+     */
+    private void bufferPending(String uid, FriendContact contact) {
+        if (this.pendingFriendIds.add(uid)) {
+            this.pendingFriends.add(contact);
+        }
+    }
+
+    /**
+     * Empties both buffers and the id sets that track them, starting a new cycle.
+     */
+    private void clearBuffers() {
+        this.friends.clear();
+        this.pendingFriends.clear();
+        this.friendIds.clear();
+        this.pendingFriendIds.clear();
+    }
 }
